When the server answers a pick-list request successfully but with no items, the form says nothing and the spinner keeps offering whatever it held before, which no longer matches the fragment's list. Show just the prompt in that case, together with the usual no-data message.

A reply with status true replaces the fragment's B list, and the spinner is only rebuilt inside a block guarded by `takeIf { it.size > 0 }`. When the reply carries no items, that guard yields null, the block is skipped, and the unconditional `return` that follows keeps the code from reaching `AppUtils.showMessage`. The user gets no sign that the list is empty, and any entries from an earlier reply stay on offer although the list behind them is now empty. Picking one would probably send the select listener to an index that no longer exists; how it guards that still has to be checked.

The block already copes with an empty list. It allocates `size + 1` slots and puts the prompt first, so with nothing to add it simply produces a prompt-only spinner. I therefore run it for every reply with status true instead of writing a separate empty branch that would duplicate the adapter setup. For the message, I return early only when the list has items and otherwise let control fall through to the existing call, so the wording stays the same as for a null body or a false status. Simply dropping into the message without rebuilding the spinner would be smaller, but it would leave the stale entries in place.

Take a reply with three items followed by one with none. Today the second reply leaves the spinner with its four entries, prompt included, and shows nothing. With the change the size is 0, the array has one slot holding the prompt, and the no-data message appears. A reply with three items still gives four slots and returns before the message. A null body or a false status still shows the message without touching the spinner.

A reply whose item collection is absent should behave like an empty one, since the decision rests on the fragment's list after it is filled. Tests should pin down the three-then-none sequence, an empty first reply, and that a non-empty reply shows no message. The header comment and the one above the message both describe the old conditions, so they need to change too.

@@ -2,8 +2,9 @@
  * Fills a searchable spinner with the pick-list items a server returns and keeps them in the
  * fragment's B list, so that a later selection can be mapped back to its item. A reply with status
  * true replaces that list, builds a display array with a prompt in slot 0, and wires
- * ChildPickListSelectListener to the spinner. A null body or a false status shows a no-data
- * message instead, and a transport failure is only logged.
+ * ChildPickListSelectListener to the spinner. If that reply carries no items, the spinner is left
+ * with the prompt alone and a no-data message is shown as well. A null body or a false status
+ * shows only that message, and a transport failure is only logged.
  */
 package com.selrerel.abt.client_outlet
 
@@ -36,9 +37,9 @@
                         NewAddDynamicClientFragment.getPickListTasksB(fragment).addAll(list)
                     }
                 }
-                // A reply with status true but no items leaves the spinner unchanged and still
-                // returns without showing the no-data message.
-                NewAddDynamicClientFragment.getPickListTasksB(fragment).takeIf { it.size > 0 }?.run {
+                // A reply with status true but no items is shown too: the spinner then offers only
+                // the prompt, so entries from an earlier reply do not outlive the cleared list.
+                NewAddDynamicClientFragment.getPickListTasksB(fragment).run {
                         // First entry is the prompt, followed by the descriptions
                         val spinnerArray =
                             arrayOfNulls<String>(size + 1)
@@ -64,10 +65,13 @@
                             )
                         )
                     }
-                return
+                // With nothing to pick from, fall through to the no-data message below.
+                if (NewAddDynamicClientFragment.getPickListTasksB(fragment).isNotEmpty()) {
+                    return
+                }
             }
         }
-        // This is reached only when the body is null or the status is false.
+        // This is reached when the body is null, the status is false or the reply has no items.
         AppUtils.showMessage(
             NewAddDynamicClientFragment.getBinding(fragment).rootLayout,
             fragment.getString(R.string.noDataError)
